The car footprint list is one flat run of records. The only sign of time is the date inside each row, so finding a month or seeing what it cost means reading and adding rows by hand.

Group the records under month headings such as 2021/03, each with the total of its prices, shown the way row prices are. A month continued by a later page keeps its single heading. While more records of a month may still load, its total stays blank. Records without a readable date stay under the heading above them. Headings do not react to taps, and record rows look and behave as now.

The adapter keeps one list, `footprints`, and treats a position in the RecyclerView as an index into it. `getItemCount` returns the size, plus one while `isLastPage` is false, `getItemViewType` calls the index equal to the size the footer, and both the binding code and the click handler read `footprints.get(position)`. Nothing between two records can be anything but another record, so the list has no room for a heading. That assumption is what I have to break.

The need itself is simple. These are dated records with prices, and the natural question is what the car cost in a given month. Today the user has to scan the date on every row and add up amounts. A heading per month answers that, and the adapter already receives everything it takes: the date, the price and the last-page flag.

I replace the record list with a list of rows, where a row is either a month heading or a record. Count, view type, binding and clicks then all read the same list, so a position means one thing everywhere. The alternative that keeps `footprints` as it is would be to compute headings from positions on demand, by comparing each record with its neighbour. That means counting the headings before a position every time, and each of the four readers would have to do the arithmetic correctly. Building the rows once when a page arrives is easier to trust.

Another option is to put the heading inside the record row and show it only on the first record of a month. It would leave positions alone, but it needs a change to the record layout, and a tap on the heading would open the record beneath it. A separate view type avoids both. The heading's holder has no click listener, so tapping it does nothing, and the record holder's listener still only ever meets record rows.

The heading view is small, a bold title and a bold amount side by side, so I build it in code inside its holder. The title takes the spare width by weight, which pushes the amount to the far edge. It needs explicit match-parent layout parameters on the root, because no parent inflates it and a linear layout manager would otherwise probably give it only its content's width.

Paging is the part that needs care. `updateFootprints` either replaces the list or appends to it, so a month can begin on one page and go on in the next. I keep the section most recently started in a field. A record whose month matches it joins that section, and only a different month opens a new heading. On refresh the rows are cleared and that field goes back to null together, otherwise a reloaded first page could add its prices to a heading that no longer exists.

A running total is misleading while the month is incomplete. If more pages remain, the last section may still grow, and showing its partial sum would look like a final answer. So the amount is blank when the section is the current one and `isLastPage` is false. Every earlier section has been closed by a different month, and on the last page all of them are complete. `updateFootprints` already ends in `notifyDataSetChanged`, so the heading is rebound when its total becomes final, and I leave that call as it is.

Take a first page with three records: 20 March 2021 at 12000, 5 March 2021 at 3000 and 27 February 2021 without a price, with more pages to come. Today the item count is 4, three records and the footer, and position 0 is the first record. With headings the rows are 2021/03, two records, 2021/02 and one record, so the count is 6 with the footer. March's total is 15000, passed through `formatAmount`, while February's amount is blank because it may continue.

Now a second and last page brings one record of 10 February 2021 at 4500. Today the count stays at 4, four records and no footer. With headings, the record joins the existing 2021/02 section, so no second heading appears and the count is 6: two headings and four records. February now shows the formatted 4500, since the last page has arrived. Had that record also lacked a price, February would show a dash, because its total stays null until a price is added.

The total should read like a price in a row, and that rule currently sits in the binding code twice, once for the price and once for the mileage: a dash for null, `9,999,999+` from 10000000 upwards, and `formatAmount` below that. A third copy for the heading would be one too many, so I put the rule in one helper and use it for all three. The row results do not move: 9999999 is still formatted in full, 10000000 still gives the capped label. A month whose prices are each below the cap can reach it in sum, for instance 6000000 twice, and then shows the capped label too.

Dates need a decision where they cannot be read. The row code expects `parseDateTime` to give null in that case and shows an empty date. I do not want a heading for an unknown month, so such a record stays under the heading above it. Its price counts in that total, because the heading should equal the sum of the rows listed beneath it. If the very first records have no readable date there is no section yet, and they simply stand at the top without a heading.

The heading text comes from the parsed date in the form year, slash, month, which should match the slash-separated dates in the rows. I format it with a fixed locale so the digits stay plain. I prefer that to cutting the day off the row's date text, which would rest on the exact pattern of `formatDashDate`. If that helper uses a time zone other than the device default, a record near midnight at a month's end could land under the neighbouring month, so that still has to be checked.

Grouping follows the order in which records arrive, and I do not sort them. The pages probably come ordered by date. If they did not, a month could get more than one heading, each with the sum of its own stretch. Reordering in the adapter would be worse, since a later page could then insert rows above what the user is reading. Adapter positions also no longer equal record indexes, so any screen code that converts between them needs a look; the listener passes the record itself and is unaffected, and an empty list still counts zero.

A test should pin the two-page example: item counts, view types by position, and a single February heading. It should also bind the last heading before and after the final page to see the blank amount turn into a total, check that a refresh starts its totals from scratch, and cover an undated record both first in the list and in the middle. A tap on a record just after a heading should hand over that very record, since that is where a leftover use of raw positions would show.

@@ -1,8 +1,9 @@
 /*
- * Shows a car's footprint records in a RecyclerView, with one extra footer row at the end while
- * more pages remain. updateFootprints appends to or replaces the backing list and sets the
- * last-page flag, and these two together drive getItemCount and getItemViewType.
- * onCreateViewHolder inflates either the footer or a record row by view type. onBindViewHolder
+ * Shows a car's footprint records in a RecyclerView, grouped under month headings, with one extra
+ * footer row at the end while more pages remain. updateFootprints appends to or replaces the
+ * backing rows and sets the last-page flag, and these two together drive getItemCount and
+ * getItemViewType. onCreateViewHolder creates a footer, a month heading or a record row by view
+ * type. onBindViewHolder fills each heading with its month and the total of its prices, and
  * fills each record row with date, price, mileage, location and a type-specific icon, label and
  * optional third field. Tapping a record row passes that record to the Listener given at
  * construction.
@@ -10,10 +11,12 @@
 package com.ixronix.luna.ui.garage.car_footprint.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -28,9 +31,11 @@
 import com.ixronix.luna.util.CommonUtilsKt;
 import com.ixronix.luna.util.DateLocationUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -62,7 +67,112 @@
     }
 
     /**
-     * Inner, not static, so its click handler can read the adapter's footprints list and listener
+     * One month of the list. Its total grows while further records are added to the month.
+     */
+    private static final class MonthSection {
+
+        @NotNull
+        private final String title;
+
+        /**
+         * Stays null until a record with a price is added, so a month without any price shows a
+         * dash instead of a zero.
+         */
+        @Nullable
+        private Long total;
+
+        public MonthSection(
+            @NotNull final String title
+        ) {
+            this.title = title;
+        }
+
+        public final void addPrice(
+            @Nullable final Long price
+        ) {
+            if (price == null) {
+                return;
+            }
+            total = total != null ? total + price : price;
+        }
+    }
+
+    /**
+     * One position of the list above the footer: either a month heading or a record. Exactly one
+     * of the two fields is set.
+     */
+    private static final class Row {
+
+        @Nullable
+        private final MonthSection section;
+
+        @Nullable
+        private final CarFootprint footprint;
+
+        public Row(
+            @NotNull final MonthSection section
+        ) {
+            this.section = section;
+            this.footprint = null;
+        }
+
+        public Row(
+            @NotNull final CarFootprint footprint
+        ) {
+            this.section = null;
+            this.footprint = footprint;
+        }
+    }
+
+    /**
+     * Builds its small heading view itself: the month at the start and the total at the end. It
+     * has no click listener.
+     */
+    private static final class MonthViewHolder
+        extends RecyclerView.ViewHolder {
+
+        @NotNull
+        private final MaterialTextView titleText;
+
+        @NotNull
+        private final MaterialTextView totalText;
+
+        public MonthViewHolder(
+            @NonNull final Context context
+        ) {
+            super(new LinearLayout(context));
+
+            final LinearLayout layout = (LinearLayout) itemView;
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int horizontal = Math.round(16 * density);
+            final int vertical = Math.round(8 * density);
+
+            layout.setPadding(horizontal, vertical, horizontal, vertical);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            titleText = new MaterialTextView(context);
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            totalText = new MaterialTextView(context);
+            totalText.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // The title takes all spare width, which pushes the total to the far edge.
+            layout.addView(titleText, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ));
+            layout.addView(totalText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+    }
+
+    /**
+     * Inner, not static, so its click handler can read the adapter's rows and listener
      * directly.
      */
     private final class CarFootprintViewHolder
@@ -130,9 +240,11 @@
                         return;
                     }
                     // Only record rows get this listener, so the position is always below
-                    // footprints.size().
-                    final CarFootprint car = footprints.get(position);
-                    listener.onFootprintSelected(car);
+                    // rows.size() and the row there holds a record.
+                    final CarFootprint car = rows.get(position).footprint;
+                    if (car != null) {
+                        listener.onFootprintSelected(car);
+                    }
                 });
         }
 
@@ -186,7 +298,20 @@
     private final Listener listener;
 
     @NotNull
-    private final List<CarFootprint> footprints;
+    private final List<Row> rows;
+
+    /**
+     * The month started most recently, which the next record may still continue. Null while no
+     * heading has been added.
+     */
+    @Nullable
+    private MonthSection currentSection;
+
+    /**
+     * Uses a fixed locale so the heading always has plain digits.
+     */
+    @NotNull
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM", Locale.US);
 
     /**
      * Starts true so that no footer row shows before the first page arrives.
@@ -201,11 +326,13 @@
 
     private final int itemViewType = 0;
 
+    private final int monthViewType = 2;
+
     public CarFootprintAdapter(
         @NotNull final Listener listener
     ) {
         this.listener = listener;
-        this.footprints = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.isLastPage = true;
     }
 
@@ -213,8 +340,8 @@
     public int getItemCount() {
         // One extra row for the load-more footer while more pages remain
         return isLastPage
-            ? footprints.size()
-            : footprints.size() + 1;
+            ? rows.size()
+            : rows.size() + 1;
     }
 
     @Override
@@ -223,10 +350,12 @@
     ) {
         final int viewType;
 
-        // Only the index right after the last record is the footer, and getItemCount exposes that
+        // Only the index right after the last row is the footer, and getItemCount exposes that
         // index only while isLastPage is false.
-        if (position == footprints.size()) {
+        if (position == rows.size()) {
             viewType = footerViewType;
+        } else if (rows.get(position).section != null) {
+            viewType = monthViewType;
         } else {
             viewType = itemViewType;
         }
@@ -239,20 +368,35 @@
         @NonNull final RecyclerView.ViewHolder holder,
         final int position
     ) {
-        // The footer row has nothing to bind, and returning here also keeps footprints.get from
+        // The footer row has nothing to bind, and returning here also keeps rows.get from
         // running with an index equal to the list size.
         if (holder instanceof LoadMoreViewHolder) {
             return;
         }
 
+        final Row row = rows.get(position);
+        final MonthSection section = row.section;
+
+        if (holder instanceof MonthViewHolder && section != null) {
+            final MonthViewHolder monthHolder = (MonthViewHolder) holder;
+
+            // The newest month may continue on the next page, so its total stays blank until
+            // another month follows it or the last page has arrived.
+            final boolean complete = isLastPage || section != currentSection;
+
+            monthHolder.titleText.setText(section.title);
+            monthHolder.totalText.setText(complete ? formatAmountOrDash(section.total) : "");
+            return;
+        }
+
         final Context context = holder.itemView.getContext();
-        final CarFootprint footprint = footprints.get(position);
+        final CarFootprint footprint = row.footprint;
 
         final CarFootprintViewHolder vh = holder instanceof CarFootprintViewHolder
             ? (CarFootprintViewHolder) holder
             : null;
 
-        if (vh != null) {
+        if (vh != null && footprint != null) {
             // If the date cannot be parsed the chain stays null and the row shows an empty date.
             final Date date = DateLocationUtils.parseDateTime(
                 footprint.getDate()
@@ -272,44 +416,10 @@
                 vh.getDateText().setText(dateText != null ? dateText : "");
             }
             {
-                final Long price = footprint.getPrice();
-
-                final String priceText;
-
-                if (price != null) {
-                    // Integer division gives a positive result only at 10,000,000 or more, so
-                    // 12,345,678 / 10,000,000 = 1 shows the capped label, while 9,999,999 /
-                    // 10,000,000 = 0 is formatted in full.
-                    if (price / 10000000 > 0L) {
-                        priceText = "9,999,999+";
-                    } else {
-                        priceText = CommonUtilsKt.formatAmount(String.valueOf(price));
-                    }
-                } else {
-                    // A dash marks a missing price so the row never shows "null".
-                    priceText = "—";
-                }
-
-                vh.getPriceText().setText(priceText);
+                vh.getPriceText().setText(formatAmountOrDash(footprint.getPrice()));
             }
             {
-                final Long kms = footprint.getKms();
-
-                final String kmsText;
-
-                if (kms != null) {
-                    // The same 10,000,000 cap as the price, so a very large mileage keeps the same
-                    // fixed-width label.
-                    if (kms / 10000000 > 0L) {
-                        kmsText = "9,999,999+";
-                    } else {
-                        kmsText = CommonUtilsKt.formatAmount(String.valueOf(kms));
-                    }
-                } else {
-                    kmsText = "—";
-                }
-
-                vh.getMileageText().setText(kmsText);
+                vh.getMileageText().setText(formatAmountOrDash(footprint.getKms()));
             }
             {
                 final String address = footprint.getLocation();
@@ -384,6 +494,8 @@
                 );
 
             holder = new LoadMoreViewHolder(itemView);
+        } else if (viewType == monthViewType) {
+            holder = new MonthViewHolder(parent.getContext());
         } else {
             final View itemView = LayoutInflater
                 .from(parent.getContext())
@@ -415,14 +527,68 @@
         }
 
         if (refresh) {
-            this.footprints.clear();
-        }
-
-        this.footprints.addAll(footprints);
+            // The open month goes with its heading, so a reloaded page starts its totals anew.
+            rows.clear();
+            currentSection = null;
+        }
+
+        for (final CarFootprint footprint : footprints) {
+            appendFootprint(footprint);
+        }
         this.isLastPage = isLastPage;
 
         // Rebinds every row, because the item count may also change when the footer appears or
-        // disappears.
+        // disappears, and a heading already shown may now have its final total.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the record as a row, preceded by a heading when its month differs from the current one.
+     */
+    private void appendFootprint(
+        @NotNull final CarFootprint footprint
+    ) {
+        final Date date = DateLocationUtils.parseDateTime(
+            footprint.getDate()
+        );
+        final String month = date != null
+            ? monthFormat.format(date)
+            : null;
+
+        // A record without a readable date opens no heading and stays in the month above it.
+        if (month != null
+            && (currentSection == null || !currentSection.title.equals(month))) {
+            currentSection = new MonthSection(month);
+            rows.add(new Row(currentSection));
+        }
+
+        // Counted even without a date, so a total always equals the sum of the rows beneath it.
+        if (currentSection != null) {
+            currentSection.addPrice(footprint.getPrice());
+        }
+
+        rows.add(new Row(footprint));
+    }
+
+    /**
+     * Shared by prices, mileages and month totals, so all of them follow the same cap.
+     */
+    @NotNull
+    private static String formatAmountOrDash(
+        @Nullable final Long amount
+    ) {
+        // A dash marks a missing value so the row never shows "null".
+        if (amount == null) {
+            return "—";
+        }
+
+        // Integer division gives a positive result only at 10,000,000 or more, so 12,345,678 /
+        // 10,000,000 = 1 shows the capped label, while 9,999,999 / 10,000,000 = 0 is formatted in
+        // full.
+        if (amount / 10000000 > 0L) {
+            return "9,999,999+";
+        }
+
+        return CommonUtilsKt.formatAmount(String.valueOf(amount));
+    }
 }
